The in-app logger can never actually print anything. Its on/off switch starts false and nothing outside the logger can change it, so every debug, info, error and verbose call is silently dropped, even on development builds. The app should be able to turn logging on at runtime and, when it is on, limit output to messages at or above a chosen severity so noisy verbose traces can be kept out.

Today each of the four public methods starts with `if (debugEnabled)`, and `debugEnabled` is a private static boolean with no initializer, so it is false. Nothing in the class ever assigns it, and being private, no other class can. The caller-location stack walk and the `Log` call are therefore unreachable. Callers that log a service's lifecycle at verbose level or an install path at debug level all get nothing back. The class comment says output happens only when debugEnabled is true, but there is no way to make it true.

The obvious fix is a static setter, with a matching getter so callers can skip building expensive messages. I also want a severity floor. Once logging is on, the verbose lifecycle lines from the background service would flood logcat. The cleanest floor reuses the priorities `android.util.Log` already defines (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7), because the class already depends on `Log`. That way I avoid inventing a level enum or adding per-method flags. Both settings live on the class, like `debugEnabled` itself, rather than on the singleton, which keeps `getInstance()` and every existing instance call untouched. I mark both fields volatile because the switch will likely be flipped from app startup code while worker threads are already logging.

Each method then asks one private helper whether its own priority should be written: debug passes `Log.DEBUG`, error passes `Log.ERROR`, info passes `Log.INFO` and verbose passes `Log.VERBOSE`. The helper checks the enabled flag first and the floor second. The check still happens before `withCaller`, so the stack walk is still skipped for dropped messages. The Javadoc on `debug` currently talks only about "the flag", so I reword it to cover the priority check as well.

On edge cases, the default floor is `Log.VERBOSE`, so enabling logging without touching the floor prints everything, which is what the existing comment promises. Priorities outside VERBOSE..ASSERT are ignored rather than stored. Storing something like 0 would behave like VERBOSE anyway, and storing something above ASSERT would silently mute even errors. The default for `debugEnabled` stays false, so until someone calls the new setter the program behaves exactly as it does now, and none of the current call sites change.

For example, take `info("onStart...")` followed by `debug("path create:true")`. Under the present lines both are dropped, whatever the build. With `setDebugEnabled(true)` and the default floor, both print with their `[thread(id): File.java:line]` prefix. After `setMinPriority(Log.INFO)`, the info line prints (4 ≥ 4) and the debug line is dropped (3 < 4). A test should pin down several things: nothing is logged by default; enabling logs at every level; a floor of INFO keeps info and error but drops debug and verbose; and an out-of-range value such as 42 leaves the previous floor in place.

@@ -16,7 +16,35 @@
     private String tag = "AppStore";
 
     // 是否开启打印
-    private static boolean debugEnabled;
+    private static volatile boolean debugEnabled;
+
+    // Lowest android.util.Log priority that is still written once output is on.
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Turns output on or off for the whole app; off by default.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Drops messages below the given android.util.Log priority, e.g. Log.INFO keeps only info and
+     * error. Values outside Log.VERBOSE..Log.ASSERT are ignored.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority >= Log.VERBOSE && priority <= Log.ASSERT) {
+            minPriority = priority;
+        }
+    }
+
+    private static boolean shouldLog(int priority) {
+        return debugEnabled && priority >= minPriority;
+    }
 
     /**
      * Produces, for example, "[main(1): Foo.java:42] - saved"; the message is left unchanged if no
@@ -58,31 +86,32 @@
     }
 
     /**
-     * The flag is checked first, so the stack walk costs nothing when logging is off.
+     * The flag and the priority floor are checked first, so the stack walk costs nothing when a
+     * message is dropped.
      */
     public void debug(String message) {
-        if (debugEnabled) {
+        if (shouldLog(Log.DEBUG)) {
             message = withCaller(message);
             Log.d(tag, message);
         }
     }
 
     public void error(String message) {
-        if (debugEnabled) {
+        if (shouldLog(Log.ERROR)) {
             message = withCaller(message);
             Log.e(tag, message);
         }
     }
 
     public void info(String message) {
-        if (debugEnabled) {
+        if (shouldLog(Log.INFO)) {
             message = withCaller(message);
             Log.i(tag, message);
         }
     }
 
     public void verbose(String message) {
-        if (debugEnabled) {
+        if (shouldLog(Log.VERBOSE)) {
             message = withCaller(message);
             Log.v(tag, message);
         }
